When the troubleshooting screen fails to set itself up, the user is told nothing. If the view model's init throws on the first resume, the error is only logged. The layout stays as it was, and no later resume tries again. If onCreate fails to obtain the view model, creating the view crashes.

The user should see a short message in both cases. After a failed init, tapping the message should start another attempt, and the message should go away once that attempt succeeds. Init should still not repeat by itself on later resumes, and a screen that loads normally should show no message.

The fragment has two points where setup can fail, and neither tells the user anything. The first is init, which onResume calls inside a try block. The flag isLoaded is set to true before the call, so an exception from init is printed and logged, and every later resume then skips the block. The user is left with a bound layout whose model was never fully initialised, and there is no way to ask for another attempt on that fragment instance.

The second point is onCreate. According to the header comment, it takes the holder from the required arguments, obtains the view model, and logs exceptions instead of rethrowing them. If it fails before assigning troubleFragmentModel, the fragment carries on to onCreateView, which reads that lateinit property with no try around it. The read throws UninitializedPropertyAccessException, so an error that onCreate deliberately swallowed still ends in a crash, one step further from its cause.

These two failures need different answers. After a failed init, the model and the holder both exist, so calling init again is a sensible thing to offer. After a failed onCreate there is no model to bind, and the fragment's arguments are probably the same as before, so a retry would only promise something it cannot deliver. I therefore show a message that can be tapped in the first case and a plain message instead of the layout in the second.

The cheapest alternative for init would be to set isLoaded only after init returns, so that each resume tries again. I reject it because the present order is deliberate: the comment says that later resumes do not call init again. Automatic retries would repeat a failing call every time the user comes back to the screen, and the user would still not learn what is going on. Leaving the next attempt to a tap keeps that rule and gives the user control. A dialog would also work, but it would have to be shown again whenever the view is recreated, whereas a message inside the view is simply part of the screen.

For the layout, I put the message above the bound root in a vertical LinearLayout. The root gets full width, zero height and a weight of 1, so it takes all the space while the message is GONE. An overlay would need its own background and could cover controls that still work. The binding is inflated without a parent, so the root carries no layout parameters of its own that this arrangement would discard. One thing does change: the view returned to the host is now the LinearLayout and not the binding's root. That only matters to code that expects a particular type from the fragment's view, which is unlikely.

The view can be destroyed and created again while the fragment instance survives, for example on the back stack. In that situation isLoaded is still true, so onResume does not call init, and a message remembered only by its TextView would be lost. I keep the outcome in hasLoadFailed and use it to set the visibility when the view is built. The reference to the TextView is cleared in onDestroyView, so the fragment does not hold on to a dead view. The comment about the binding also needs rewording, because its root is no longer what the method returns.

Take a first resume where init throws an IllegalStateException. Today isLoaded becomes true, the exception is logged, the screen shows only the bound layout, and a second resume does nothing. With the change, isLoaded also becomes true and the exception is logged in the same way, but hasLoadFailed becomes true and the text "Troubleshooting could not be loaded. Tap to try again." appears. A second resume still does not call init. A tap does, and if that call returns normally, hasLoadFailed goes back to false and the message becomes GONE.

Now take a fragment created without arguments. Today the assignment of troubleShootModel in onCreateView throws, and the screen crashes. With the change, onCreateView returns a TextView reading "Troubleshooting is not available.", and onResume skips init because troubleFragmentModel is not initialised. InspectionBaseViewModel keeps a lateinit reference to this fragment, and troubleFragmentModel stays public with the same type. Any code that reads the model from outside after a failed onCreate would still get the same exception as now.

One risk remains in the retry itself. If init registers observers or starts work before it throws, a second call could do that twice. I cannot settle that from the fragment, so the model's init still has to be checked for it. The retry also covers only exceptions thrown by init directly. A failure that arrives later from asynchronous work inside the model does not reach this catch, and showing it would be the model's job.

Tests should pin down both paths. With a model whose init throws once, the message is visible after the first resume, a second resume leaves the call count at 1, and a tap raises it to 2 and hides the message. Recreating the view after a failure should show the message again. A fragment without arguments should reach the resumed state and show the plain message, and a normal load should call init once with the message GONE. The two texts are constants in the fragment, so translating them would later mean moving them to string resources.

@@ -3,7 +3,9 @@
  * takes an InspectionDataHolder from the required arguments and gets the view model through
  * InspectionViewModelFactory, and onCreateView binds that model into the inflated layout. The
  * first onResume passes the host listener and the holder to the model's init. Exceptions in
- * onCreate and onResume are printed and logged at high severity instead of being rethrown.
+ * onCreate and onResume are printed and logged at high severity instead of being rethrown. If
+ * init throws, a message above the layout lets the user try again; if onCreate could not obtain
+ * the view model, a message is shown instead of the layout.
  */
 package com.raldato.einspectionplus.view.fragment
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.raldato.einspectionplus.app_manager.InspectionDataHolder
@@ -31,10 +35,13 @@
     private var fragmentCommunicationListener: FragmentCommunicationListener? = null
     private lateinit var inspectionDataHolder: InspectionDataHolder
     /**
-     * Stays false until the first onResume; it belongs to this fragment instance, so a newly
-     * created instance initialises the model again.
+     * Stays false until the first onResume that has a model; it belongs to this fragment
+     * instance, so a newly created instance initialises the model again.
      */
     private var isLoaded: Boolean = false
+    // Outcome of the last init call, kept here so that a recreated view shows the message again.
+    private var hasLoadFailed: Boolean = false
+    private var loadFailedView: TextView? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,28 +71,67 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        if (!::troubleFragmentModel.isInitialized) {
+            // onCreate failed, so there is no model to bind or to initialise again.
+            return createMessageView(UNAVAILABLE_MESSAGE)
+        }
         // The binding is kept only as a local, so the fragment holds no reference to it after
-        // returning its root.
+        // returning the view.
         val troubleshootBinding = FragmentTroubelshootBinding.inflate(inflater)!!
         troubleshootBinding.lifecycleOwner = this
         troubleshootBinding.troubleShootModel = troubleFragmentModel
-        return troubleshootBinding.root
+        val messageView = createMessageView(LOAD_FAILED_MESSAGE)
+        messageView.visibility = if (hasLoadFailed) View.VISIBLE else View.GONE
+        messageView.setOnClickListener { loadTroubleshooting() }
+        loadFailedView = messageView
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(messageView)
+            addView(troubleshootBinding.root,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Initialise the view model only on the first resume, and only if onCreate obtained it
+        if(!isLoaded && ::troubleFragmentModel.isInitialized){
+            loadTroubleshooting()
+        }
+    }
+
+    private fun loadTroubleshooting() {
         try {
-            // Initialise the view model only on the first resume
-            if(!isLoaded){
-                // The flag is set before init, so if init throws, the catch logs it and later
-                // resumes do not call init again.
-                isLoaded = true
-                troubleFragmentModel.init(fragmentCommunicationListener,inspectionDataHolder)
-            }
+            // The flag is set before init, so if init throws, the catch logs it and later
+            // resumes do not call init again; only a tap on the message does.
+            isLoaded = true
+            troubleFragmentModel.init(fragmentCommunicationListener,inspectionDataHolder)
+            hasLoadFailed = false
         } catch (ex: Exception) {
+            hasLoadFailed = true
             ex.printStackTrace()
             EETLog.error(InspectionApp.context, LogConstants.logDetails(ex, LogConstants.LOG_LEVEL.ERROR.toString(),
                 LogConstants.LOG_SEVERITY.HIGH.toString()), AppConstants.EX, InspectionApp.utilityGlobalModel!!)
         }
+        loadFailedView?.visibility = if (hasLoadFailed) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadFailedView = null
+    }
+
+    private fun createMessageView(message: String): TextView {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = message
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Troubleshooting could not be loaded. Tap to try again."
+        const val UNAVAILABLE_MESSAGE = "Troubleshooting is not available."
+        const val MESSAGE_PADDING_DP = 16
     }
 }
